MoneyEditText cuts every amount down to 9999.99, and a screen cannot choose another ceiling. A deposit field that should stop at 500 accepts 750, and a large payment cannot be entered at all. The cut is also silent, so the user is not told why the amount changed.

Let each screen set its own maximum, in whole cents, and refuse unusable maximums. An amount already in the field must respect a lowered maximum. Screens should be able to learn that an amount was too high, and to choose that the previous amount stays instead. Fields that set nothing must behave as today.

The ceiling sits in setMoneyAmount as a literal: min(9999.99, max(0.00, value)). Every non-null value goes through that expression, so every field in the program shares the same upper bound. The class comment describes the clamping but offers no way to influence it, because there is none.

The fixed number is wrong in two directions. A screen whose real limit is lower has to check the amount again after the field has accepted it, and a screen whose real limit is higher cannot use the field. The second case is the worse one, because the value is already reduced by the time moneyChangeListener receives it.

The cut is also invisible to the caller. moneyChangeListener receives only the amount that was stored, so 9999.99 looks the same whether somebody asked for exactly that or for 12345.0. A screen that wants to say that the amount is too high has nothing to react to, and it cannot recover the requested value from the field afterwards.

I make the maximum a property called maxMoneyAmount, placed beside moneyAmount and currency, because the comment there says that screens read and set these things as properties. The value lives in a private maxAmountValue next to amountValue, which follows the way the amount itself is held. Its starting value is the same 9999.99, now a named constant, so a screen can also go back to the default.

I considered making the lower bound of 0.00 adjustable as well, and I decide against it. The key listener probably passes each keystroke through setMoneyAmount, and a minimum of 5.00 would then turn a first digit into 5.00 before the user finishes typing. A minimum belongs in a check when the user is done, whereas a maximum can be enforced at any moment.

Another option is to let callers pass the maximum along with each setMoneyAmount call. That fails for the same reason: code attached to the field probably calls setMoneyAmount without knowing which screen it is on. The limit has to be state of the view, so that every path to the amount respects it.

The new listener, maxAmountExceededListener, receives the requested amount. I call it after setText, so a screen that shows a message finds the final amount already in the field. I keep it separate from moneyChangeListener, because that one runs only on the first set or when the stored value changes. A second attempt to exceed the maximum leaves the stored value alone, yet the screen still needs to hear about it.

Cutting down to the maximum is not always what a user expects. Someone who has 75.00 in the field and goes over by mistake gets the maximum in place of the amount they entered. For that I add keepAmountWhenExceeded, which is false by default. When it is true, setMoneyAmount falls back to getMoneyAmount, which gives the stored amount, or 0.0 if nothing has been set yet. The text is still rewritten in that case, which matters if the user's input has already altered what is on screen.

Take a maximum of 500.0, a stored amount of 75.0 and a request for 750.0. The present lines have no such maximum, so they store 750.0, notify moneyChangeListener and format 750.0. With the new lines and the default behaviour, the field stores 500.0, moneyChangeListener receives 500.0, and the new listener receives 750.0. With keepAmountWhenExceeded set, the amount remains 75.0, moneyChangeListener stays quiet, and the new listener still receives 750.0.

For a field that sets nothing, 12345.0 still becomes 9999.99, -5.0 still becomes 0.0, and null still becomes 0.0. The only difference is one extra comparison whose result reaches a listener that is null by default. Existing names and signatures stay as they are, so the binding class that looks the field up by id and casts it to MoneyEditText is unaffected.

Amounts are doubles, so a calculated value can land a tiny fraction above the maximum. Reporting that as too high would be a false alarm, since the field shows the same text either way. I therefore count a value as exceeding the maximum only from half a cent upwards. A request for 9999.994 under the default is still stored as 9999.99, but no listener is told and the previous amount is not restored.

The maximum itself has to be in whole cents. The field shows two decimals, so a maximum of 99.999 would be formatted as 100.00, which is above the limit the screen asked for. I round it down with BigDecimal, which gives 99.99. I use BigDecimal.valueOf because it works from the decimal form of the double, so a value such as 0.29 does not slip to 0.28 as it could when multiplying by 100 and flooring. Anything below 0.01, NaN and infinity are refused with an IllegalArgumentException, since none of them describes a usable ceiling.

Lowering the maximum must also deal with the amount already in the field, otherwise getMoneyAmount could return more than the limit. If the stored amount is above the new maximum, the setter calls setMoneyAmount with that maximum, so the text is rewritten and moneyChangeListener is notified. The exceeded listener does not run, because the screen made this change and no excessive amount was requested. A field that has never received an amount stays unset, and raising the maximum leaves the amount alone. What remains to be checked is whether the key listener or the text watcher has its own limit on digits, because that would restrict typing under a maximum above 9999.99.

A test should pin down the defaults first, with 12345.0, -5.0 and null. After that it should cover a maximum of 500.0 with a request for 750.0, both with and without keepAmountWhenExceeded, checking the stored amount and what each listener receives. Further cases are 9999.994 without a notification, 99.999 read back as 99.99, a stored 750.0 reduced when the maximum drops to 500.0, an unset field that stays unset, and the refusal of 0.0, NaN and infinity.

@@ -1,7 +1,9 @@
 /*
  * A single-line numeric field that shows a money amount in the default locale's currency format
- * with exactly two decimals. setMoneyAmount clamps the value, stores it, notifies
- * moneyChangeListener when the value changes and rewrites the text. The key listener, text watcher
+ * with exactly two decimals. setMoneyAmount clamps the value between zero and maxMoneyAmount,
+ * stores it, notifies moneyChangeListener when the value changes and rewrites the text. When the
+ * requested value is above the maximum it also notifies maxAmountExceededListener, and
+ * keepAmountWhenExceeded makes the previous amount stay instead. The key listener, text watcher
  * and editor action listener attached in init each receive this view. The currency comes from an
  * XML code or the setters and takes effect at the next formatting.
  */
@@ -11,6 +13,8 @@
 import android.text.InputType
 import android.util.AttributeSet
 import com.google.android.material.textfield.TextInputEditText
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -33,6 +37,18 @@
      */
     private var amountValue: Double? = null
     var moneyChangeListener: ((Double) -> Unit)? = null
+    /** Always in whole cents; read and set through maxMoneyAmount. */
+    private var maxAmountValue: Double = DEFAULT_MAX_AMOUNT
+    /**
+     * Run with the requested amount when setMoneyAmount gets one above maxMoneyAmount, for example
+     * to show a message. The field already shows the resulting amount at that point.
+     */
+    var maxAmountExceededListener: ((Double) -> Unit)? = null
+    /**
+     * False cuts an amount above maxMoneyAmount down to the maximum; true keeps the amount that
+     * the field had before.
+     */
+    var keepAmountWhenExceeded: Boolean = false
     /** Run when the keyboard's done action is pressed (EditorActionListener, MoneyEditTextKeyListener). */
     @JvmField var onDoneClick: (() -> Unit)? = null
 
@@ -91,11 +107,18 @@
     }
 
     fun setMoneyAmount(value: Double?) {
+        // A calculated value can lie a tiny fraction above the maximum. Below half a cent the text
+        // is the same, so that does not count as exceeding it.
+        val exceedsMax = value != null && value - maxAmountValue >= HALF_CENT
+
         val amount = if (value == null) {
             0.toDouble()
+        } else if (exceedsMax && keepAmountWhenExceeded) {
+            // Reads as 0.0 when no amount has been set yet.
+            getMoneyAmount()
         } else {
-            // For example, 12345.0 becomes 9999.99, -5.0 becomes 0.0, and null becomes 0.0.
-            min(9999.99, max(0.00, value))
+            // With the default maximum, 12345.0 becomes 9999.99 and -5.0 becomes 0.0.
+            min(maxAmountValue, max(0.00, value))
         }
 
         // The listener fires on the first set or when the value changes, but the text is rewritten
@@ -108,6 +131,11 @@
         val currencyString = currencyFormatter.format(amount)
 
         setText(currencyString)
+
+        // Runs even if the stored amount did not change, so repeated attempts are reported too.
+        if (value != null && exceedsMax) {
+            maxAmountExceededListener?.invoke(value)
+        }
     }
 
     fun setOnDoneClickCallback(fn: (() -> Unit)?) {
@@ -123,6 +151,30 @@
         @JvmName("moneyAmountValue") get() = getMoneyAmount()
         @JvmName("moneyAmountValue") set(value) = setMoneyAmount(value)
 
+    /**
+     * The highest amount the field accepts, DEFAULT_MAX_AMOUNT unless set. More than two decimals
+     * are rounded down to whole cents. Setting a value below 0.01, NaN or infinity throws
+     * IllegalArgumentException.
+     */
+    var maxMoneyAmount: Double
+        get() = maxAmountValue
+        set(value) {
+            require(value >= ONE_CENT && !value.isInfinite()) {
+                "Maximum amount must be a finite value of at least 0.01: $value"
+            }
+
+            // The text has two decimals, so a maximum of 99.999 would be shown as 100.00.
+            maxAmountValue = BigDecimal.valueOf(value)
+                    .setScale(2, RoundingMode.FLOOR)
+                    .toDouble()
+
+            // An amount already in the field has to fit as well; an unset amount stays unset.
+            val current = amountValue
+            if (current != null && current > maxAmountValue) {
+                setMoneyAmount(maxAmountValue)
+            }
+        }
+
     var currency: Currency
         get() = currencyFormatter.currency
         /**
@@ -148,6 +200,11 @@
     }
 
     companion object {
+        /** The maximum of a field whose maxMoneyAmount has not been set. */
+        const val DEFAULT_MAX_AMOUNT = 9999.99
+
         private const val ZERO = 0
+        private const val ONE_CENT = 0.01
+        private const val HALF_CENT = 0.005
     }
 }
